Formatted table cells can get the wrong locale. In an office document a date, number, currency or boolean data style records the language it is shown in, for example German month names or a Swiss currency. The generated template ignores that. It takes the locale only from the cell's text properties, and failing those from the JVM default. A German "März" can then be rendered as "March", with the wrong separators. The data style's own language and country should decide the locale, with the cell style used only when the data style names none. Cells that name no language anywhere should come out as they do today.

Every table cell handler that writes a locale gets it from findStyleLocale(style). That method resolves fo:language and fo:country through the cell style's text-properties inheritance chain. When no language turns up it returns Locale.getDefault(), and its own comment warns that the output then depends on the build machine. prepareDateTableCell, prepareFloatTableCell and prepareBooleanTableCell all call it with the cell style. The date and float handlers already hold the data style element they resolved, but they use it only to build the pattern.

That is the wrong source for a formatted value. In ODF the number:date-style, number:time-style, number:number-style, number:currency-style, number:percentage-style and number:boolean-style elements can carry number:language and number:country themselves. The office application formats the value with that locale, which decides month and weekday names, grouping and decimal separators, and the words for true and false. The cell's fo:language is about the text typed into the cell, for spell checking and hyphenation. The two often differ. A date style can say German while the cell inherits an English default, or say nothing at all. Today the cell style always wins, so the template can render a value differently from the document it was made from.

Here is a concrete case. A date cell has a data style with number:language="de", number:country="DE", a long textual month, a text " " and a long year. Its cell style resolves to no fo:language. Today the pattern is ognl:'MMMM\' \'yyyy' and the locale is whatever findStyleLocale gives, which is the JVM default when nothing in the chain names a language. On an English build machine that is ognl:'en_US' and the cell shows "March 2011". With the change the locale becomes ognl:'de_DE', matching the document's "März 2011". The pattern string does not change, only the locale attribute does.

I want one rule, applied the same way wherever a cell handler writes a locale. If the data style names a language, that language and its country, if any, give the locale. Otherwise the current resolution through the cell style runs unchanged. I will put that rule in a small helper that takes the cell style and a possibly null data style. Each handler then makes one call in place of findStyleLocale(style). findStyleLocale itself stays as it is, including its JVM default fallback, because it is still the fallback and its behaviour for documents without data style languages must not move.

I considered folding the data style into findStyleLocale's inheritance walk, treating it as one more place to look for a property. That does not fit. The data style keeps the locale as number:language and number:country attributes on its own element, not as fo: attributes inside style:text-properties. It has no parent chain, and the default-style lookup in findStylePropertyRecursive has nothing to do with it. A separate reader for the data style's attributes is clearer and leaves the existing recursion alone.

The reader works from a tiny conversion of a language and country string pair to a Locale. It returns null when there is no language, so the caller can fall back. DOM getAttributeNS returns an empty string for a missing attribute, while some older implementations return null, so the conversion treats null and empty the same way. With a language and no country it builds new Locale(language). With both it builds new Locale(language, country). That matches the constructors findStyleLocale already uses, so the string written into the locale attribute has the same de_CH shape the components already parse. I am deliberately not handling number:script or number:rfc-language-tag. A script would make Locale.toString() produce a "#" form that the cell components probably do not accept, and they still have to be checked before that is worth doing.

Currency styles need one extra step. The office application often records the currency's locale on the number:currency-symbol child and not on the style element. An example is a currency-symbol "CHF" with number:language="de" and number:country="CH". So when a currency-style names no language on its root, I look through its direct children for the first number:currency-symbol that does, and use that. For the CHF example the cell gets locale de_CH, and office:currency is still moved to the plain currency attribute exactly as now. Other style kinds do not get this fallback, because they have no such child with a meaning of its own.

In prepareFloatTableCell the locale is computed today before the data style lookup, and it is computed even when the cell style has no data-style-name. I will declare the data style as null ahead of the if, assign it inside the if where findStyle already resolves it, and compute the locale after the if through the new helper. When data-style-name is absent the data style stays null, the helper falls straight back to findStyleLocale(style), and the output is exactly what it is now. The IOException for a named but missing data style stays in the same place, with the same message. Moving the locale computation after it changes nothing observable, since findStyleLocale throws nothing.

Conditional styles deserve a thought. buildDecimalFormatString may pull the positive or negative subpattern from a style:map apply-style, and that apply-style can carry its own language too. I take the locale only from the style the cell names. The office application writes those sub-styles in the same language as their parent, and one cell can have only one locale attribute anyway, so reading the maps for it would add complexity without a real case to serve.

prepareBooleanTableCell does no data style lookup at all today, because a boolean cell needs no pattern. Its boolean-style can still name a language, and that language decides whether the cell reads "TRUE" or "WAHR". I will look up a number:boolean-style under the cell style's data-style-name, when there is one, and pass it to the helper. I must not turn a missing data style into an error here, though. Boolean cells whose data-style-name names something else, or something that does not resolve, work today, and they have to keep working. So a failed lookup just leaves the data style null and the old cell style locale applies.

prepareDateTableCell is the simplest case. The data style is already resolved, and a missing one already throws, so the one findStyleLocale call becomes a call to the helper with that data style. The locale is still written as a quoted ognl string, ognl:'de_DE', so the comment about that quoting stays true. The other handlers still write the plain de_DE form, as before. That inconsistency is not part of this task.

Several comments become false or incomplete. The javadoc of prepareFloatTableCell says the locale is always taken from the cell style, which will no longer be true. The date handler's javadoc says nothing about the locale, and since the locale is part of what the method now derives from the data style, I add a sentence there. findStyleLocale's comment should say that table cells now use it only as a fallback, so a reader does not assume the JVM default still decides every cell. The class comment already says the locale comes from cell, data and text styles, and that is now more accurate than before.

The caller in the maven mojo constructs OdtTemplate, then calls readTemplate, replaceHints and writeTemplate in sequence. None of those signatures change, and the new helpers are private. The only visible difference is the locale attribute value on a cell whose data style names a language that differs from the cell style's. A document whose data styles carry no language produces byte-identical output.

A test should pin down four things. A date cell whose data style says de/DE and whose cell style says en/US gets ognl:'de_DE'. A float cell with no data-style-name gets the same locale string it gets today. A currency style whose only language sits on its number:currency-symbol gets that language and country. A boolean cell whose data-style-name does not resolve to a number:boolean-style still converts without an exception and keeps the cell style locale. A number style with a language and no country should give just the language, for example "de".

@@ -308,7 +308,8 @@
 	/**
 	 * Takes fo:language and fo:country through the inheritance chain; for example "de" and "CH"
 	 * give the locale de_CH. Without a language the JVM default locale is used, so the output then
-	 * depends on the machine that runs the build.
+	 * depends on the machine that runs the build. Table cells use it only as the fallback when
+	 * their data style names no language.
 	 */
 	private Locale findStyleLocale(Element style) {
 		String language = findStylePropertyRecursive(style, STYLE_NS, "text-properties", FO_NS, "language");
@@ -323,6 +324,62 @@
 		}
 
 		return new Locale(language, country);
+	}
+
+	/**
+	 * Builds a locale from a language and a country code, either of which may be null or empty.
+	 * Returns null without a language, so the caller can fall back to another source.
+	 */
+	private static Locale toLocale(String language, String country) {
+		if (language == null || language.length() == 0) {
+			return null;
+		}
+		if (country == null || country.length() == 0) {
+			return new Locale(language);
+		}
+		return new Locale(language, country);
+	}
+
+	/**
+	 * Reads the locale that a data style declares with number:language and number:country on its
+	 * own element, which is the locale the office application formats the value with. A currency
+	 * style without them falls back to the first number:currency-symbol child that names a
+	 * language, since that is where the currency's locale is often recorded. Returns null when
+	 * neither names a language.
+	 */
+	private static Locale findDataStyleLocale(Element dataStyle) {
+		Locale locale = toLocale(dataStyle.getAttributeNS(NUMBER_NS, "language"),
+				dataStyle.getAttributeNS(NUMBER_NS, "country"));
+		if (locale != null || !"currency-style".equals(dataStyle.getLocalName())) {
+			return locale;
+		}
+		for (Node n = dataStyle.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && NUMBER_NS.equals(n.getNamespaceURI())
+					&& "currency-symbol".equals(n.getLocalName())) {
+				Element e = (Element) n;
+				locale = toLocale(e.getAttributeNS(NUMBER_NS, "language"), e.getAttributeNS(NUMBER_NS, "country"));
+				if (locale != null) {
+					return locale;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the locale written to a formatted table cell. The data style's own locale wins,
+	 * because it decides month names, weekday names and separators in the office application. The
+	 * cell style's text language is used only when the data style names none, or when there is no
+	 * data style.
+	 */
+	private Locale findCellLocale(Element style, Element dataStyle) {
+		if (dataStyle != null) {
+			Locale locale = findDataStyleLocale(dataStyle);
+			if (locale != null) {
+				return locale;
+			}
+		}
+		return findStyleLocale(style);
 	}
 
 	/**
@@ -374,7 +431,8 @@
 	 * Resolves the cell's style, then its data style of the date or time kind. Each number:* child
 	 * is turned, in order, into date pattern letters, "long" giving the wider form. For children
 	 * day long, text ".", month long, text ".", year long, the pattern is
-	 * ognl:'dd\'.\'MM\'.\'yyyy'. Throws IOException when either style is missing.
+	 * ognl:'dd\'.\'MM\'.\'yyyy'. Throws IOException when either style is missing. The locale comes
+	 * from the data style's language and country, and from the cell style only when it names none.
 	 */
 	private void prepareDateTableCell(Element tableCell, String value, boolean isTime) throws IOException {
 		String styleName = tableCell.getAttributeNS(TABLE_NS, "style-name");
@@ -391,7 +449,7 @@
 					+ "].");
 		}
 
-		Locale locale = findStyleLocale(style);
+		Locale locale = findCellLocale(style, dataStyle);
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("ognl:'");
@@ -624,8 +682,8 @@
 	/**
 	 * float_curr_perc is 0 for float, 1 for currency or 2 for percentage. It indexes both arrays
 	 * below, so the data style element name and the component id always correspond. The pattern
-	 * attribute is set only when the cell style names a data style; the locale is always taken
-	 * from the cell style.
+	 * attribute is set only when the cell style names a data style; the locale comes from that
+	 * data style when it names one, and otherwise from the cell style.
 	 */
 	private void prepareFloatTableCell(Element tableCell, String value, int float_curr_perc) throws IOException {
 		String[] styleTypes = { "number-style", "currency-style", "percentage-style" };
@@ -638,10 +696,10 @@
 		}
 
 		Attr dataStyleName = style.getAttributeNodeNS(STYLE_NS, "data-style-name");
-		Locale locale = findStyleLocale(style);
+		Element dataStyle = null;
 		if (dataStyleName != null) {
 			String styleType = styleTypes[float_curr_perc];
-			Element dataStyle = findStyle(NUMBER_NS, styleType, dataStyleName.getValue());
+			dataStyle = findStyle(NUMBER_NS, styleType, dataStyleName.getValue());
 			if (dataStyle == null) {
 				throw new IOException("Cannot find " + styleType + " [" + dataStyleName.getValue() + "] of style ["
 						+ styleName + "].");
@@ -654,6 +712,7 @@
 		}
 
 		tableCell.setAttribute("value", "ognl:" + value);
+		Locale locale = findCellLocale(style, dataStyle);
 		tableCell.setAttribute("locale", locale.toString());
 		tableCell.setAttribute("jwcid", componentNames[float_curr_perc]);
 
@@ -698,7 +757,14 @@
 			throw new IOException("Cannot find style [" + styleName + "] of table cell.");
 		}
 
-		Locale locale = findStyleLocale(style);
+		// A boolean cell needs no pattern, but its boolean style may still name the locale the
+		// office application shows the value in. A data style of another kind is ignored here.
+		Element dataStyle = null;
+		Attr dataStyleName = style.getAttributeNodeNS(STYLE_NS, "data-style-name");
+		if (dataStyleName != null) {
+			dataStyle = findStyle(NUMBER_NS, "boolean-style", dataStyleName.getValue());
+		}
+		Locale locale = findCellLocale(style, dataStyle);
 		tableCell.setAttribute("locale", locale.toString());
 		tableCell.setAttribute("value", "ognl:" + value);
 		tableCell.setAttribute("jwcid", "@ooo:OOoBooleanTableCell");
